A caller that has no valid account uuid can only read the TC and AC strings of the default account. The strings forwarded to Google, however, belong to the active account, which is the last entered one whenever it can be found. With several accounts, such a caller can end up with consent strings that differ from the ones Google Ads works with.

Callers should be able to ask for the active account's strings when they have no valid uuid, chosen by the same rule as the Google forwarding. Callers that do not ask for this must keep getting what they get today.

The class has two notions of which account counts when nobody names one. In `persistTracoConsent`, the active account is looked up through `preferences.lastEnteredAccountUuid`, and `preferences.defaultAccount` is used only when that uuid is null or `getAccount` finds nothing for it. In `getTcString` and `getAcString`, a uuid that fails `isAccountUuidValid()` goes straight to `preferences.defaultAccount`, and the last entered account is never considered.

With one account the two rules agree, so the gap stays hidden. With two accounts they can disagree for as long as the user works in the one that is not the default. Google then receives the active account's strings when a TraCo response for it arrives, while a reader without a uuid is handed the strings of the other account. Consent is given per account, so the strings can describe different decisions, and the reader has no way to notice.

This is not a rare path. `ConsentStatusProvider` gives its own `getTcString` and `getAcString` a default argument of `"missingAccountUuid"` and passes it on to this class. That value is probably rejected by `isAccountUuidValid()`, because it reads like a deliberate marker for "no account", so everyone who omits the argument there probably lands in the default account branch.

The simplest remedy would be to replace `preferences.defaultAccount` in the two getters with the active account. I do not want that, because it silently changes the result for every existing reader without a uuid, and some of them may want the default account on purpose. The choice therefore belongs to the caller: both getters take a second parameter, `fallback`, whose default value `ConsentFallback.DEFAULT_ACCOUNT` keeps today's result. Existing Kotlin calls with one argument still compile.

I prefer an enum to a Boolean here. A bare `true` next to a uuid says nothing at the call site, whereas `ConsentFallback.ACTIVE_ACCOUNT` names the account that is read. It also lets the `when` over the two values be exhaustive, so a third value would have to be handled before the code compiles. Separate getters for the active account would be another option, but a caller that sometimes has a uuid and sometimes does not would then need its own validity check, which this class already performs.

The rule for the active account must exist only once, otherwise the getters could drift away from the Google forwarding and bring the mismatch back. I move the lookup out of `persistTracoConsent` into a private `findActiveAccount()` and call it from both sides. The expression is the same, so the check `activeAccount.uuid == accountUuid` decides as before. The comment there that explains the rule moves along with the lookup, and what remains at the old place explains only why a background account leaves Google's values untouched.

The two getters also repeat the same branch on `isAccountUuidValid()` and differ only in the property they read. Adding the new choice to both would double the repetition, so `findAccountForReading` picks the account and each getter reads its own string from the result. I leave the return types of both private helpers inferred, because the account type is not named in these lines and needs no import this way.

Take account A as the default with TC string `"tcA"`, and account B as the last entered one with `"tcB"`. Assuming that `"missingAccountUuid"` is not a valid uuid, `getTcString("missingAccountUuid")` returns `"tcA"` under the present lines, although a TraCo response for B is what gets forwarded to Google. Under the new lines the same call still returns `"tcA"`, while `getTcString("missingAccountUuid", ConsentFallback.ACTIVE_ACCOUNT)` returns `"tcB"`. If B has since been removed and its uuid is still recorded as last entered, `getAccount` yields null and the second call returns `"tcA"` as well.

The fallback applies only to an invalid uuid. A valid uuid for which `getAccount` finds nothing returns an empty string today, and it keeps doing so with either value of `fallback`. Substituting another account there would be wrong, since the caller has named a specific account and would receive someone else's consent without knowing. Likewise, an active account that has no string stored yields an empty string and does not move on to the default account, because that would again mix the consent of two accounts.

One dependency lies outside this class. The active account read here is only as fresh as `lastEnteredAccountUuid`, so a read during an account switch can still see the previous account if that preference is written late. The order of those steps still has to be checked before a caller relies on the option in the middle of a switch. It does not affect the default behaviour, which never consults the last entered uuid.

A test should use two accounts with different strings, the non-default one being last entered. It should pin that an invalid uuid without a second argument gives the default account's strings, and that `ACTIVE_ACCOUNT` gives the last entered account's strings, for TC and AC alike. Further cases are a null last entered uuid and one without a matching account, which both end at the default account, and a valid but unknown uuid, which gives an empty string for both values of `fallback`. The check in `persistTracoConsent` deserves a case as well, so that the shared lookup keeps a background account's response away from Google.

@@ -5,6 +5,8 @@
  * updateActiveAccountConsentStorage copies the already stored strings after an account switch.
  * Both end by passing every account uuid to ReachTracker so it can end the sessions of rejected
  * accounts.
+ * getTcString and getAcString read the stored strings back. When they get no valid account uuid,
+ * ConsentFallback decides which account they read instead.
  */
 package com.meltarix.portal.consents
 
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
+
+/**
+ * Selects the account whose consent strings are read when a caller has no valid account uuid.
+ */
+enum class ConsentFallback {
+    /** The default account, no matter which account is in use. */
+    DEFAULT_ACCOUNT,
+
+    /** The active account, chosen by the same rule as for the strings forwarded to Google. */
+    ACTIVE_ACCOUNT
+}
 
 @Reusable
 class ConsentStorage(
@@ -44,12 +57,10 @@
         }
 
         // we send tcs/ab std for actual used account via google frameworks
-        val activeAccount = preferences.lastEnteredAccountUuid?.let { preferences.getAccount(it) }
-            ?: preferences.defaultAccount
+        val activeAccount = findActiveAccount()
 
-        // The active account is the last entered one, or the default account if that lookup fails;
-        // for example, a response for a background account updates its settings but leaves
-        // Google's values untouched.
+        // Only the active account is forwarded; for example, a response for a background account
+        // updates its settings but leaves Google's values untouched.
         activeAccount?.let {
             if (activeAccount.uuid == accountUuid) {
                 Timber.v("Use TC/AC string for Google Ads after receiving TraCo response for ${activeAccount.loginName}")
@@ -83,26 +94,46 @@
         runBlocking { updateActiveAccountConsentStorage(accountUuid) }
     }
 
+    // The active account is the last entered one, or the default account if that lookup fails.
+    private fun findActiveAccount() =
+        preferences.lastEnteredAccountUuid?.let { preferences.getAccount(it) }
+            ?: preferences.defaultAccount
+
+    // The fallback replaces an invalid uuid only. A valid uuid without an account stays a miss, so
+    // that nobody gets the consent of another account than the one asked for.
+    private fun findAccountForReading(accountUuid: String, fallback: ConsentFallback) =
+        if (accountUuid.isAccountUuidValid()) {
+            preferences.getAccount(accountUuid)
+        } else {
+            when (fallback) {
+                ConsentFallback.DEFAULT_ACCOUNT -> preferences.defaultAccount
+                ConsentFallback.ACTIVE_ACCOUNT -> findActiveAccount()
+            }
+        }
+
     private suspend fun setReachTrackingOptOutValues() {
         val accountsIds = preferences.accounts.map { it.uuid }
         reachTracker.get().terminateRejectedSessions(accountsIds)
     }
 
-    fun getTcString(accountUuid: String): String {
-        // An invalid uuid falls back to the default account, and a missing account or string
-        // yields an empty string rather than null.
-        return if (accountUuid.isAccountUuidValid()) {
-            preferences.getAccount(accountUuid)?.tcString ?: ""
-        } else {
-            preferences.defaultAccount?.tcString ?: ""
-        }
+    /**
+     * Returns the stored TC string of the account. An invalid uuid reads the account selected by
+     * [fallback], and a missing account or string yields an empty string rather than null.
+     */
+    fun getTcString(
+        accountUuid: String,
+        fallback: ConsentFallback = ConsentFallback.DEFAULT_ACCOUNT
+    ): String {
+        return findAccountForReading(accountUuid, fallback)?.tcString ?: ""
     }
 
-    fun getAcString(accountUuid: String): String {
-        return if (accountUuid.isAccountUuidValid()) {
-            preferences.getAccount(accountUuid)?.acString ?: ""
-        } else {
-            preferences.defaultAccount?.acString ?: ""
-        }
+    /**
+     * Returns the stored AC string of the account, following the same rules as [getTcString].
+     */
+    fun getAcString(
+        accountUuid: String,
+        fallback: ConsentFallback = ConsentFallback.DEFAULT_ACCOUNT
+    ): String {
+        return findAccountForReading(accountUuid, fallback)?.acString ?: ""
     }
 }
